The entity constructor decodes riskIndex, status, businessEntity and declarant with four copies of the same "empty or "null" means absent, otherwise parse as ExternalData" block. Those four copies should share one rule, so the fields cannot drift apart, while every stored value decodes exactly as it does now.

When the constructor rebuilds the object from an InspectionReportModelDataEntity, it decodes four fields to ExternalData. These are riskIndex, status, businessEntity and declarant. Each one uses the same six lines: read the string into an Aux local, compare it with "" and "null", assign null or the Gson result parsed with a TypeToken of ExternalData. Only the getter and the target field change between the copies. Any later change to how an absent value is spelled would have to be made four times, and a missed copy would quietly make one field behave differently.

I want one private static method that takes the raw string and returns the decoded ExternalData or null. Each of the four fields then becomes a single assignment. A generic helper that takes a Type and covers every JSON field would also be possible, including the configuration, the areas, userPorts, attachments and process. But those fields each decode to a different type, and passing TypeTokens around only moves the noise. The ExternalData group is the part that really repeats the same type, so I limit the helper to it. I also reword the comment above status, businessEntity and declarant so that it points at the shared rule and includes riskIndex.

The behaviour has to stay exactly the same. The helper still calls equals on the argument first, so a null string from the entity still throws a NullPointerException, as the constructor's Javadoc describes. A non-empty string that is not valid JSON still makes Gson throw JsonSyntaxException. The getters are still called in the same order, and riskIndex is still decoded between longitude and versionDate. Nothing outside the constructor changes. The offline entity decodes riskIndex on its own and is not affected.

For example, if getRiskIndex returns "null", riskIndex is null both now and afterwards. If getStatus returns "", status is null in both cases. If getDeclarant returns a JSON object, Gson parses it into an ExternalData either way. A test should build an entity with "", "null" and a valid object for each of the four fields and check for null, null and a populated ExternalData. It should also check that a null getter value still throws.

@@ -100,12 +100,7 @@
         this.inspectionDate = obj.getInspectionDate();
         this.latitude = obj.getLatitude();
         this.longitude = obj.getLongitude();
-        String riskIndexAux = obj.getRiskIndex();
-        if (riskIndexAux.equals("") || riskIndexAux.equals("null")) {
-            this.riskIndex = null;
-        } else {
-            this.riskIndex = new Gson().fromJson(riskIndexAux, new TypeToken<ExternalData>(){}.getType());
-        }
+        this.riskIndex = externalDataFromJson(obj.getRiskIndex());
         // Gson builds each area directly from the JSON by reflection, not through the
         // InspectionReportArea entity constructor. The stored JSON must therefore hold the nested
         // objects themselves, not JSON strings of them.
@@ -121,26 +116,11 @@
         this.parentId = obj.getParentId();
         this.parentEntityName = obj.getParentEntityName();
         this.number = obj.getNumber();
-        // status, businessEntity and declarant all decode to ExternalData through the same
-        // empty-or-"null" rule.
-        String statusAux = obj.getStatus();
-        if (statusAux.equals("") || statusAux.equals("null")) {
-            this.status = null;
-        } else {
-            this.status = new Gson().fromJson(statusAux, new TypeToken<ExternalData>(){}.getType());
-        }
-        String businessEntityAux = obj.getBusinessEntity();
-        if (businessEntityAux.equals("") || businessEntityAux.equals("null")) {
-            this.businessEntity = null;
-        } else {
-            this.businessEntity = new Gson().fromJson(businessEntityAux, new TypeToken<ExternalData>(){}.getType());
-        }
-        String declarantAux = obj.getDeclarant();
-        if (declarantAux.equals("") || declarantAux.equals("null")) {
-            this.declarant = null;
-        } else {
-            this.declarant = new Gson().fromJson(declarantAux, new TypeToken<ExternalData>(){}.getType());
-        }
+        // status, businessEntity and declarant decode to ExternalData through the same
+        // empty-or-"null" rule as riskIndex.
+        this.status = externalDataFromJson(obj.getStatus());
+        this.businessEntity = externalDataFromJson(obj.getBusinessEntity());
+        this.declarant = externalDataFromJson(obj.getDeclarant());
         this.observations = obj.getObservations();
         this.classified = obj.getClassified();
         this.closed = obj.getClosed();
@@ -231,4 +211,12 @@
     public void setInspectionReportAreas(ArrayList<InspectionReportArea> inspectionReportAreas) {
         this.inspectionReportAreas = inspectionReportAreas;
     }
+
+    // "" or "null" means absent; anything else is parsed as ExternalData.
+    private static ExternalData externalDataFromJson(String json) {
+        if (json.equals("") || json.equals("null")) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ExternalData>(){}.getType());
+    }
 }
